The monthly bill list can show the wrong month. Each spinner change starts its own request, and whichever reply arrives last fills the list, even if it belongs to a month the user has already left. Replies also touch the list from the background task, and they still arrive after the screen has been closed. The initial month is probably posted twice, and a label that fails to parse re-sends the previous month. The list should only ever show the newest selected month, be updated safely on the UI thread, and a failed month should be retryable.

Today every selection change runs onChange, which turns the two spinner labels into a seconds timestamp and hands it to loadMonthBills. That method starts a fresh AsyncTask each time. Nothing remembers the earlier tasks, and nothing ties a reply to the selection that caused it. Both callbacks simply assign mBillList and call mListView.setAdapter with a new BillAdapter, whatever month the reply was for.

That causes the central problem. Take a year label "2024年". The user moves the month spinner from "3月" to "4月" in quick succession. onChange builds "2024-03-05" and then "2024-04-05", and two requests are in flight. If the March reply is slower, it lands second and replaces the April list. The spinner then says April while the list shows March. Nothing in the present lines can notice this, because the callback only checks that the object is an sc_bills.

The second problem is the thread. HttpUtil.request is called from doInBackground, so its callbacks probably run on that background thread. If so, setAdapter is being called off the UI thread, which Android does not allow for views. I cannot be sure how HttpUtil dispatches its callbacks, so the fix has to be correct either way. Passing the result through runOnUiThread meets that. It runs the Runnable at once when already on the UI thread and posts it otherwise.

The third problem is the lifetime. Nothing cancels the task or ignores its reply when the activity goes away. A reply arriving after finish still builds an adapter from mContext and pushes it into a dead ListView.

The fourth is the duplicate initial load. onCreate calls onChange once before attaching the listeners. A Spinner usually reports its current selection to a freshly attached listener on the first layout pass. So the same month is probably posted a second time right after startup. The present comment "Loads the initial selection once" is therefore probably not true in practice. The parse-failure path has a similar quirk: the catch only prints the stack trace, and the untouched monthTimestamp is posted again.

I want one rule: only the newest request may fill the list. The simplest way to express that is a sequence number, mRequestSeq, which loadMonthBills increments. Each task captures its number in a final local seq, and every reply carries seq into a single new method, showBills. That method runs on the UI thread and compares seq with mRequestSeq before touching the list. Since mRequestSeq is read and written only on the UI thread, it needs no locking or volatile.

One alternative the code suggests is to compare the reply's month instead of a counter. But onChange already deduplicates by month, and a user can go March, April, March. The counter still rejects the first March reply in that case, which month comparison would not. Another alternative is to rely only on AsyncTask.cancel. That cannot stop a request HttpUtil has already sent, and the callback would still fire. So I keep a reference in mLoadTask and call cancel(false) on the previous task as a cheap extra. doInBackground checks isCancelled before building the request, which skips tasks that were superseded before they started. The counter remains the real guard.

For the duplicate load I add mRequestedTimestamp, the month last requested. onChange now parses into a local selected. If that equals mRequestedTimestamp it returns without posting. Otherwise it stores selected in monthTimestamp and calls loadMonthBills, which records the timestamp before starting the task. With "2024年" and "3月" at startup, the present code posts the March timestamp from onCreate and probably again from the first listener callback. The new code posts it once, and the listener call finds the same value and stops.

On a ParseException, onChange now returns instead of re-posting the old month. The list keeps showing what was last requested. I rewrite the comment that promised the old behaviour so it does not become false. The field comment on monthTimestamp stays accurate, because it is only assigned on a successful parse.

Deduplication brings one risk. If a month's request fails, the user could never reload it without first picking another month. So the err path calls showBills with failed set, and when that reply is still the newest, showBills resets mRequestedTimestamp to -1. The empty-list behaviour on error is kept. The comment about not leaving an earlier month's bills visible still holds, now only for the current request. A stale error no longer clears a list that a newer reply has already filled, which is the same rule applied to failures.

When a reply is current, showBills clears mLoadTask, assigns mBillList and sets a new BillAdapter. The callback no longer creates a throwaway ArrayList that is immediately overwritten, and the comment about that is rewritten. The "mBillList:" println is kept in showBills so the existing output still appears for shown replies. Dropped replies print a short "bill---" line with both numbers, in the same style as the request print.

For the lifetime, a new onDestroy increments mRequestSeq, so any reply still on its way finds a newer number and is dropped. It also cancels and forgets mLoadTask, then calls super.onDestroy. showBills also checks isFinishing, which covers a reply that slips in between finish and onDestroy. I avoid isDestroyed because it needs a newer API level than this code appears to target.

Nothing a caller relies on changes name or shape. The test builds BillActivity with Robolectric and calls setup(). That still runs onCreate, still issues exactly one initial request, and still yields the activity. The request body is untouched: same uid, same datetime and same request code. So nothing the server sees changes, apart from fewer duplicate posts.

A test should pin down several things. Two quick selections, with the older reply delivered last, must leave the list showing the newer month. The initial selection must be posted once even when the listener fires for it. A failed month must be requested again when it is reselected. A reply delivered after the activity is destroyed must not change the adapter.

@@ -57,6 +57,18 @@
 	 * Seconds since the epoch for day 05 of the selected month, at local midnight.
 	 */
 	private long monthTimestamp;
+	/**
+	 * Number of the newest month request. Each request takes the next number, and a reply is only
+	 * shown while its number is still the newest. Read and written on the UI thread only.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Timestamp of the month last requested, or -1 when none is pending or loaded, for example
+	 * after a failed request.
+	 */
+	private long mRequestedTimestamp = -1;
+	/** The task posting the newest request, or null once its reply has been shown. */
+	private AsyncTask<Void, Void, Void> mLoadTask;
 	private Spinner mYearSpinner;
 	private Spinner mMonthSpinner;
 	/** 上下文对象 */
@@ -75,7 +87,9 @@
 		// January selects index 0.
 		mYearSpinner.setSelection(0, true);
 		mMonthSpinner.setSelection(new Date().getMonth(), true);
-		// Loads the initial selection once before the listeners are attached.
+		// Loads the initial selection before the listeners are attached. When the spinners later
+		// report the same selection again, onChange sees the month is already requested and does
+		// not post it a second time.
 		onChange();
 		mYearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -119,24 +133,43 @@
 			mMonth = "0" + mMonth;
 		}
 		String monthTimestampStr = mYear + "-" + mMonth + "-" + "05";
+		long selected;
 		try {
-			// The date is parsed in the default time zone and divided by 1000 to give seconds. If
-			// parsing fails, the previous monthTimestamp is sent again.
-			monthTimestamp = new SimpleDateFormat("yyyy-MM-dd")
+			// The date is parsed in the default time zone and divided by 1000 to give seconds.
+			selected = new SimpleDateFormat("yyyy-MM-dd")
 					.parse(monthTimestampStr).getTime() / 1000;
 		} catch (ParseException e) {
+			// Nothing is posted for a label that does not parse; the list keeps showing the
+			// month that was last requested.
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (selected == mRequestedTimestamp) {
+			// The month is already loaded or on its way, for example when a spinner reports the
+			// selection that onCreate has just loaded.
+			return;
+		}
+		monthTimestamp = selected;
 		loadMonthBills(monthTimestamp);
 		
 	}
 
 	private void loadMonthBills(final long timestamp) {
-
-		new AsyncTask<Void, Void, Void>() {
+		// Only the newest request may fill the list. An older task that has not started yet is
+		// cancelled, and a reply that arrives for it anyway is dropped by showBills.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mRequestedTimestamp = timestamp;
+		final int seq = ++mRequestSeq;
+
+		mLoadTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				cs_getbills.Builder op = cs_getbills.newBuilder();
 				op.setUid(BaseApplication.UID);
 				op.setDatetime(timestamp);
@@ -150,38 +183,67 @@
 							@Override
 							public void err(ProBuf proBuf) {
 								// On error the list is reset to empty so bills from an earlier
-								// month are not left showing.
-								mBillList = new ArrayList<bills_info>();
-								System.out.println("mBillList:"
-										+ mBillList.size());
-								mListView.setAdapter(new BillAdapter(
-										mBillList, mContext));
+								// month are not left showing. The month is also forgotten so
+								// selecting it again posts a new request.
+								showBills(seq, new ArrayList<bills_info>(), true);
 							}
 
 							@Override
 							public void callback(ProBuf proBuf) {
 								if (proBuf.getObj() instanceof sc_bills) {
 									sc_bills op = (sc_bills) proBuf.getObj();
-									mBillList = new ArrayList<bills_info>();
-									// The server's list replaces the empty list created on the
-									// line above.
-									mBillList = op.getListList();
-
-									System.out.println("mBillList:"
-											+ mBillList.size());
-									mListView.setAdapter(new BillAdapter(
-											mBillList, mContext));
+									// The server's list replaces whatever the list shows now,
+									// provided this is still the newest request.
+									showBills(seq, op.getListList(), false);
 								}
 
 							}
 						});
 				return null;
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Puts a reply on the list from the UI thread. Replies for a request that has been replaced
+	 * by a newer one, or that arrive while the activity is finishing, are dropped.
+	 */
+	private void showBills(final int seq, final List<bills_info> bills,
+			final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != mRequestSeq || isFinishing()) {
+					System.out.println("bill--- dropped reply " + seq
+							+ ", newest is " + mRequestSeq);
+					return;
+				}
+				mLoadTask = null;
+				if (failed) {
+					mRequestedTimestamp = -1;
+				}
+				mBillList = bills;
+				System.out.println("mBillList:" + mBillList.size());
+				mListView.setAdapter(new BillAdapter(mBillList, mContext));
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point finds a newer number and is dropped.
+		mRequestSeq++;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 获取本周开始的时间戳 */
